The prescription variant for traditional candied pills can record dosage, timing and advice, but it has no place for dietary taboos or the way the medicine is taken, which the other variants carry. Doctors need to set both here too, without changing today's JSON for pills that leave them unset.

The class comment says plainly that this variant has no taboo or medicineWay fields, so its JSON never carries those keys. Every other usage value here is a string with a setter and a getter, and toString hands the whole object to JSON.toJSONString. fastjson serializes through the getters. So a value that has no getter can never reach the output, and a caller has no way to state a taboo or a method of taking the pills for this prescription type.

The natural fix is to follow the shape the class already uses: two plain String fields with a short Chinese comment each, and a matching getter and setter pair placed beside the doctorAdvice accessors. I could give them an empty-string default like pillSpecification or doctorAdvice, but then every serialized pill would gain "taboo":"" and "medicineWay":"" even when nobody set them. That would change the JSON that existing consumers or stored records may depend on. Leaving both fields null avoids that, because fastjson drops null values by default. This is the same rule the class already relies on for chineseDrugs.

The class comment becomes false after the change, so it needs rewording: the fields exist, start as null, and appear in the JSON only once they are set. Calling a setter with null again leaves the key out. That is consistent with chineseDrugs and needs no special handling. Parsing JSON back into this class with fastjson probably fills the new fields now whenever the incoming text has these keys, where before they were ignored. A test should check that an untouched instance has neither key in its toString output. It should also check that after setTaboo("忌辛辣") the output contains "taboo":"忌辛辣".

Take an instance with only setDoctorAdvice("饭后服用") called. Today its JSON holds doctorAdvice and the other string fields, with no taboo or medicineWay, and after the change the output is the same. If a caller also calls setMedicineWay("温水送服"), the output now includes "medicineWay":"温水送服". Before the change there is no setter to call at all.

@@ -2,8 +2,8 @@
  * Holds the usage fields for one prescription variant together with a nested ChineseDrugMessage
  * and prints itself as JSON. Values arrive through setters with no checks. The dose counts
  * dailyTakeMedicine and eachTakeMedicine are kept as strings, so any parsing is left to callers.
- * It has no taboo or medicineWay fields, so its JSON lacks those keys, unlike the variants that
- * have them.
+ * Its taboo and medicineWay fields start as null, so its JSON lacks those keys until they are
+ * set, which keeps the output of pills that never use them unchanged.
  */
 package com.calvoza.doctor.model.sub;
 
@@ -30,6 +30,10 @@
     private String medicineTime = "";
     //  医嘱建议
     private String doctorAdvice = "";
+    //  禁忌
+    private String taboo;
+    //  服用方法
+    private String medicineWay;
 
     /**
      * Starts empty rather than null, so it is written out as an empty string.
@@ -117,6 +121,22 @@
         this.doctorAdvice = doctorAdvice;
     }
 
+    public String getTaboo() {
+        return taboo;
+    }
+
+    public void setTaboo(String taboo) {
+        this.taboo = taboo;
+    }
+
+    public String getMedicineWay() {
+        return medicineWay;
+    }
+
+    public void setMedicineWay(String medicineWay) {
+        this.medicineWay = medicineWay;
+    }
+
     /**
      * Serializes through the getters; pillSpecification, dailyTakeMedicine and eachTakeMedicine
      * appear as empty strings when never set, while a null chineseDrugs is left out by default.
